The re-login authenticator on the shared OkHttpClient only learns about AppServerApi when AppServerApi happens to be built. Dagger builds singletons lazily, and Picasso needs the client but not AppServerApi. So an image request can run, and hit a 401, before any API object exists. The authenticator then has nothing to log in with. The session refresh should work for every request on the shared client, whatever the app asked the graph for first. The wiring should also stop depending on the order in which providers happen to run.

Today the module keeps a ReLoginAuthenticator in a field. provideHttpClient creates it, without an API, and installs it on the OkHttpClient. provideAppServerApi later builds the AppServerApi and calls setServerApi on that field. The header comment explains the ordering argument: AppServerApi needs ServerApi, ServerApi needs the client, so by the time provideAppServerApi runs the field is set. That argument is sound for the direction it covers. It only shows that the field is not null inside provideAppServerApi.

It says nothing about the reverse direction, which is the one that matters at runtime. The authenticator can be asked to authenticate before provideAppServerApi has ever run. The bindings are @Singleton, and Dagger builds those on first request, not when the component starts. providesPicasso depends on the OkHttpClient and not on AppServerApi. A screen that only injects Picasso, for example a splash or profile screen that loads an avatar, therefore builds the client and the authenticator and starts requests. AppServerApi does not exist yet at that point.

Take that case with an expired session. The image request comes back 401, and OkHttp calls the ReLoginAuthenticator's authenticate. setServerApi has never been called, so the authenticator has no API to log in with. It probably fails on a null reference or gives up and returns no request, and the image load fails. If the user later opens a screen that injects AppServerApi, the wiring finally happens, and the same 401 is then handled. Whether re-login works depends on navigation history, which is the bug.

There is a second weakness in the same place. The pairing lives in mutable module state that two provider methods share. A test component that swaps in its own OkHttpClient binding would leave the field null, and provideAppServerApi would then fail with a NullPointerException. The cycle between client and API is real. Dagger has a supported way to express it, and the module should use that instead of a side channel.

The fix I want is to let the client ask for the API when it actually needs it. provideHttpClient takes a javax.inject.Provider of AppServerApi. Dagger accepts a dependency cycle as long as one edge goes through Provider or Lazy, and this is the edge to break, because the authenticator does not need the API until the first 401. The client installs a small okhttp3.Authenticator that delegates to a ReLoginAuthenticator. On its first call, it hands that authenticator the API from the provider, then forwards the route and response unchanged. Because AppServerApi is a singleton, the provider returns the same instance that injected screens get, whichever path builds it first. provideAppServerApi goes back to just constructing AppServerApi, and the field disappears.

I considered two alternatives. One is to keep the field and make Picasso depend on AppServerApi so the API is always built first. That hides the problem behind an unrelated parameter, and any future consumer of the client would repeat the trap. The other is to turn ReLoginAuthenticator into its own binding that AppServerApi's provider wires. That still wires it only when AppServerApi is requested, so the early-401 case would remain. Resolving the API lazily inside authenticate is the only option of these that covers every request on the shared client. It also needs no change to ReLoginAuthenticator or AppServerApi.

Concurrency needs some care. OkHttp can call authenticate from several dispatcher threads at once when several requests fail together. The one-time wiring sits in a synchronized block on the wrapper, guarded by a boolean, so setServerApi runs exactly once. Dagger's singleton provider is itself safe to call from several threads. I deliberately do not synchronize the delegated authenticate call. Serialising every re-login attempt would change how ReLoginAuthenticator behaves under load, and that is not part of this fix. After the first call the flag is set, and later 401s go straight to the delegate.

Calling the provider from inside authenticate does not recurse. Building AppServerApi needs ServerApi, which needs the OkHttpClient. By the time any request runs, the client is already a finished singleton, so Dagger hands it back without calling provideHttpClient again. One behavioural difference does follow. If nothing else has asked for AppServerApi yet, it is now constructed on an OkHttp thread during the first 401, not on whatever thread first injected it. Its constructor takes a Context, a ServerApi and a LocalStorage. I expect it only stores those, but that still has to be checked. The common path, where some screen injects the API early, stays exactly as before apart from when setServerApi is called.

Callers are unaffected. The application still passes a plain new ApiModule() to the component builder, and the generated component does the same. The no-argument constructor stays, and so do all provider method names and return types. The factory for provideHttpClient is generated from the method signature, so it picks up the extra Provider parameter when the component is rebuilt. The Picasso comment about sharing the authenticator with the API calls becomes more accurate, not less. The file header comment does describe the old field-based ordering, so I rewrite it to describe the lazy lookup.

The new code needs imports for java.io.IOException and javax.inject.Provider, plus okhttp3's Authenticator, Request, Response and Route. The authenticate signature is the OkHttp 3 one, with a Route and a Response, which matches the OkHttpClient.Builder already used here. I keep the style simple: anonymous classes rather than lambdas, final locals captured by the inner class, and short comments.

A test should build the component, get only Picasso or only the OkHttpClient, and run a request against a mock server that answers 401 and then 200. It should assert that a re-login request is made with the AppServerApi singleton, and that this is the same instance later injected elsewhere. A second test should fire two failing requests at once and check that the API is resolved and handed over only once. A third can bind a test OkHttpClient and check that building AppServerApi no longer throws.

@@ -2,10 +2,9 @@
  * Builds the network side of the graph. It makes one OkHttpClient whose authenticator logs in
  * again, a Retrofit ServerApi on that client using the shared Gson, the AppServerApi wrapper,
  * Picasso loading through the same client and executor, and the Google sign-in helper. The
- * authenticator and AppServerApi need each other, so the authenticator is made first without an
- * API and receives it later through the module field. provideHttpClient must run before
- * provideAppServerApi; Dagger keeps that order because AppServerApi needs ServerApi, which needs
- * the client.
+ * authenticator and AppServerApi need each other, so the client takes a Provider of AppServerApi
+ * and the authenticator looks the API up on its first 401. This works whichever object the app
+ * asks the graph for first, including Picasso, which never depends on AppServerApi.
  */
 package net.cytario.application.module;
 
@@ -17,8 +16,10 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import net.cytario.server.AppServerApi;
@@ -27,7 +28,11 @@
 import net.cytario.utils.GoogleSignInApi;
 import net.cytario.utils.LocalStorage;
 
+import okhttp3.Authenticator;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.Route;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -39,9 +44,6 @@
  */
 @dagger.Module
 public final class ApiModule {
-    // Made by provideHttpClient; provideAppServerApi hands it the AppServerApi it logs in with.
-    private ReLoginAuthenticator reLoginAuthenticator;
-
     public ApiModule() {
     }
 
@@ -53,12 +55,27 @@
 
     @Provides
     @Singleton
-    OkHttpClient provideHttpClient(Context context, LocalStorage localStorage) {
-        // Stored in the field rather than a local so provideAppServerApi can finish wiring it;
-        // until then it has no API to log in with.
-        reLoginAuthenticator = new ReLoginAuthenticator(localStorage);
+    OkHttpClient provideHttpClient(Context context, LocalStorage localStorage,
+            final Provider<AppServerApi> appServerApi) {
+        final ReLoginAuthenticator reLoginAuthenticator = new ReLoginAuthenticator(localStorage);
         return new OkHttpClient.Builder()
-                .authenticator(reLoginAuthenticator)
+                .authenticator(new Authenticator() {
+                    private boolean wired;
+
+                    @Override
+                    public Request authenticate(Route route, Response response) throws IOException {
+                        // The API is looked up on the first 401 rather than when it happens to be
+                        // built, so requests made before anything injects AppServerApi (Picasso)
+                        // can still log in again. By then the client exists, so this cannot recurse.
+                        synchronized (this) {
+                            if (!wired) {
+                                reLoginAuthenticator.setServerApi(appServerApi.get());
+                                wired = true;
+                            }
+                        }
+                        return reLoginAuthenticator.authenticate(route, response);
+                    }
+                })
                 .build();
     }
 
@@ -78,11 +95,8 @@
     @Provides
     @Singleton
     AppServerApi provideAppServerApi(Context context, ServerApi serverApi, LocalStorage localStorage) {
-        AppServerApi api = new AppServerApi(context, serverApi, localStorage);
-        // Closes the loop between client and API. The field is set by this point only because
-        // serverApi could not be built without provideHttpClient running first.
-        reLoginAuthenticator.setServerApi(api);
-        return api;
+        // The client's authenticator fetches this singleton itself through its Provider.
+        return new AppServerApi(context, serverApi, localStorage);
     }
 
     @Provides
